The daily checks on the main screen are only tested within a single day. A second launch on the same day must bring back neither the version dialog nor the almanac row, but nothing shows that either returns the day after. If the checks ran once and then never again, these tests would still pass, and users would quietly stop getting updates and almanac data. Please cover the following day as well: both results should come back then, and a further launch on that second day should be quiet again. The existing same-day checks must stay as strict as they are.

The rule these tests describe has two halves. Both checks run at most once a day, and by the same wording they run again when a new day comes. The first half is covered: after the first dialog is dismissed, the almanac is emptied, the main screen is opened again, and after twenty short rounds there must be no VersionUpdateDialog and no row for today. The second half is not covered at all. The header comment talks only about a second launch on the same day, and so do the assertions.

That gap matters because the present assertions cannot tell "once a day" from "once ever". Suppose the app stored a plain done flag instead of the day of the last run. The second launch would find the flag set, no dialog would appear, the emptied almanac would stay empty, and newVersionAndAlmanacOnceADay would pass. The same app would never offer another version after the first launch, and its almanac would run dry. So the missing case is the one that gives the name of the test its meaning.

To reach the next day inside one test, something has to move the date. The file already asks Joda-Time for the date through LocalDate.now(), and Joda has its own hook for this: DateTimeUtils.setCurrentMillisOffset shifts everything that reads the current time through the library. I prefer that to sleeping, which is out of the question, and to rewriting whatever value the app stores for the last run, which would tie the test to a storage key and format that it has no business knowing.

This rests on one assumption that I have to check: the main screen should decide what day it is through Joda too. It probably does, since the almanac is looked up by a Joda LocalDate. If one of the checks reads the platform clock directly instead, the new case fails at the next-day dialog or row, and the date source has to be sorted out before the case can stand. The local server must also answer for the shifted date; that is probably so, but it belongs to the same check.

I choose an offset over a frozen time. With setCurrentMillisFixed every Joda reading would return the same instant, and any code that measures elapsed time with the library would see it standing still. An offset leaves the clock running, only a day ahead. The offset is static state, though, so it would outlive the test and shift the date for whatever runs next in the same process. An @After method calling setCurrentMillisSystem puts it back, whether the test passes or fails, and does no harm to tests that never moved it.

With values: say the first launch happens on 10 March. Today nothing in the file ever changes the date, so every findByDate(LocalDate.now()) asks for 10 March, and a run-once-ever app satisfies all of it. With the offset set to DateTimeConstants.MILLIS_PER_DAY, which is 86400000, LocalDate.now() gives 11 March. An app that stores the day sees 10 March against 11 March, and both checks run; an app with a bare flag stays silent, and the assertion that the dialog is not null fails with a message saying so.

A day of 86400000 milliseconds is not always a calendar day. Where clocks go back, a run in the first hour of a 25-hour day would land on the same date. I don't want that to look like a failure of the app, so the test compares LocalDate.now() with the remembered date plus one before it opens the screen again. If the shift falls short, the test stops there with two dates that explain themselves. The conversion to Long is needed because the Joda constant is an Int and the offset parameter is a long.

The almanac has to be emptied between the two days. The first launch may well store more than one row, and if a row for 11 March were already there, finding it the next day would prove nothing. After removeAll, a row for the new date can only come from the second day's launch. The dialog needs no such care here, because the step that opens the screen and waits for the dialog is the one the test already uses for a first launch.

I also want the second day to be quiet after its own checks have run, otherwise an app that ran them on every launch once a day had passed would slip through. That needs exactly the steps that newVersionAndAlmanacOnceADay performs after dismissing its dialog: empty the almanac, reset the shadow, open the screen, idle for twenty rounds of about 50 ms, and assert that there is neither dialog nor row. Copying that block would leave two versions of the same wait to keep in step, so I move it into one private helper that both tests call. The statements and the round count stay as they are, so the same-day case checks just what it did before.

The header comment should mention the following day, since it summarises what is pinned down. The cost is two more openings that wait for results and one more quiet wait of about a second. The waits for results are bounded and can end as soon as both are in, which seems a fair price for covering the other half of the rule.

@@ -2,8 +2,9 @@
  * Opens MainActivity with the licence already agreed and TickerServer reporting a version, then
  * waits until both the version-update dialog and today's almanac row appear. A second launch on
  * the same day, with the almanac emptied, must bring back neither, so both checks run at most once
- * a day. The checks work in the background and answer on the main thread, so every assertion
- * follows a bounded loop of looper idles and short sleeps.
+ * a day. With the Joda clock moved on by a day both must come back, and again only once. The checks
+ * work in the background and answer on the main thread, so every assertion on their results follows
+ * a bounded loop of looper idles and short sleeps.
  */
 package com.briverex.ticker.activity
 
@@ -17,7 +18,10 @@
 import com.briverex.ticker.standin.TickerServer
 import com.briverex.ticker.ui.dialog.VersionUpdateDialog
 import com.briverex.ticker.util.boottask.LicenseCheckTask
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,6 +49,12 @@
             .putBoolean(LicenseCheckTask.KEY_LICENSE_AGREED, true).commit()
     }
 
+    // The Joda offset is static, so it would otherwise carry over into the next test.
+    @After
+    fun clockBackToToday() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
     private fun versionDialogAfterOpening(): Dialog? {
         // Reset so getLatestDialog cannot return a dialog left over from an earlier launch in the
         // same test.
@@ -65,14 +75,8 @@
         return ShadowDialog.getLatestDialog() as? VersionUpdateDialog
     }
 
-    @Test
-    fun newVersionAndAlmanacOnceADay() {
-        val dialog = versionDialogAfterOpening()!!
-        assertEquals(app.getString(R.string.new_version_detected, "2.0"), dialog.findViewById<TextView>(R.id.tv_title).text)
-        assertNotNull(HuangLiRepository.findByDate(LocalDate.now()))
-        dialog.dismiss()
-
-        // The same day, nothing is asked again.
+    /** Opens the main screen once more on a day whose checks have already run. */
+    private fun assertNothingAskedAgain() {
         HuangLiRepository.removeAll()
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -88,6 +92,36 @@
     }
 
     @Test
+    fun newVersionAndAlmanacOnceADay() {
+        val dialog = versionDialogAfterOpening()!!
+        assertEquals(app.getString(R.string.new_version_detected, "2.0"), dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertNotNull(HuangLiRepository.findByDate(LocalDate.now()))
+        dialog.dismiss()
+
+        // The same day, nothing is asked again.
+        assertNothingAskedAgain()
+    }
+
+    @Test
+    fun bothChecksRunAgainTheNextDay() {
+        val today = LocalDate.now()
+        versionDialogAfterOpening()!!.dismiss()
+
+        // Emptied, so that a row for the next day can only come from the next day's launch.
+        HuangLiRepository.removeAll()
+        DateTimeUtils.setCurrentMillisOffset(DateTimeConstants.MILLIS_PER_DAY.toLong())
+        assertEquals(today.plusDays(1), LocalDate.now())
+
+        val dialog = versionDialogAfterOpening()
+        assertNotNull("no version dialog on the next day", dialog)
+        assertNotNull("no almanac row for the next day", HuangLiRepository.findByDate(LocalDate.now()))
+        dialog!!.dismiss()
+
+        // The second day is as quiet as the first once its checks have run.
+        assertNothingAskedAgain()
+    }
+
+    @Test
     fun anOlderVersionIsNotOffered() {
         TickerServer.setVersion("ANDROID", 100, "1.0", "Old", "http://localhost/ticker.apk")
         assertNull(versionDialogAfterOpening())
